The exit confirmation fills the whole screen, yet pressing the back key on it does nothing: only the buttons close it. Users expect back to mean "I did not want to leave", so a dead key feels like a frozen app. Pressing and releasing back should have the same outcome as the button for staying: the dialog closes and the caller is told through onAgree. A press that began before the dialog appeared must not count. Touching outside must still not close it, and since no button was clicked, back should report no button click.

The dialog is first set up with setCanceledOnTouchOutside(true) and then with setCancelable(false). The second call wins, and the comment beside it says as much: neither the back key nor a touch outside closes the dialog, only the buttons do. The layout parameters then stretch the window to MATCH_PARENT. So the user faces a full-screen page on which the platform's most common way of saying "go back" has no effect.

The sensible meaning of back is already in the code. One click handler dismisses the dialog if it is showing and then calls onAgree on the listener, and that is the choice to stay. Back on a question about leaving should land there and not on the exit choice, because a reflexive key press must never end up closing the app. UserAgreementDialog opens this confirmation with its own Listener, so it receives the same callback it already handles for the button. I expect that callback probably takes the user back to the agreement, which fits, but that still has to be checked there.

The obvious alternative is to make the dialog cancellable again and put the work in a cancel listener. I prefer not to. It would mean undoing the touch-outside setting as well, and the platform's cancel path notifies its listener separately from the dismissal, while the existing handler deliberately dismisses first and only then informs the caller. A key listener leaves setCancelable(false) where it is, so a touch outside keeps being ignored, and it lets back run exactly the same sequence as the button.

To keep the two routes from drifting apart, I move the dismiss-then-notify steps out of the click handler into a small private method, chooseStay, and call it from both. The comment about the page_exit event moves with the steps, since the order it explains matters for both routes. The conditions stay as they are: dismiss only when the dialog is showing, call onAgree only when a listener was given. The click reporting stays in the click handler, behind its isEnabled check, so a back press sends no button_click. Sending one would inflate the count for a button nobody touched, and inventing a new category would be a decision for whoever consumes those events.

The key handling needs some care about which half of the press it reacts to. Acting on the down event would dismiss the dialog while the key is still held, and the release could then reach whatever window lies underneath and count as a second back there. So I act on the release. That opens the opposite problem: if the key went down in an earlier window and this dialog appeared before it came up, a lone release would close the confirmation at once. The listener therefore remembers whether it saw an initial down, with repeat count 0, and only a release that follows one counts. A release the system marks as canceled is ignored too.

Take a normal press: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then KEYCODE_BACK with ACTION_UP. Under the present lines the dialog is not cancellable, so it stays up and onAgree is not called. Under the new ones the down sets backPressed to true and the up calls chooseStay, which dismisses the dialog and calls onAgree once. Now take a lone ACTION_UP for the same key: backPressed is still false, so the dialog stays, just as today. Holding the key adds down events with repeat counts above 0, which change nothing, and the eventual release still counts once.

All other key codes return false from the listener and go on to the dialog's normal handling, so volume keys or directional navigation are not affected. For the back key the listener always returns true, even when it ignores the event. That loses nothing, since a non-cancellable dialog does nothing with it anyway. If the exit choice has been made but the dialog is still up, a back press can still produce onAgree. The stay button can do that in the same situation, so I leave it alone.

Two comments need to change with the behaviour. The one by setCancelable would become false, because the back key now does close the dialog, and the header should say that back makes the stay choice without being reported as a click. One thing to check outside this code is whether DialogManager.createDialog sets a key listener of its own, since a dialog holds only one and mine would replace it. I think that is unlikely.

A test should pin down that down then up on back dismisses the dialog and calls onAgree exactly once and onExit never, that a lone or canceled up leaves the dialog showing with no callback, and that an unrelated key is not consumed. It should also check that back reports no button_click with reporting enabled, that a touch outside still leaves the dialog open, and that a null listener simply closes it. The stay button deserves a case as well, since its steps now run through the shared method: dismissal first, then onAgree.

@@ -2,13 +2,16 @@
  * Shows a full-screen exit confirmation, using a dialog from DialogManager.createDialog, which
  * counts the dialog and reports its page enter and exit events. After showing it, the method lets
  * DialogManager decide whether to show an ad. Each button passes the user's choice to the caller's
- * listener. When event reporting is enabled, each button also reports the click with a fixed
- * button label and this class's name as the page.
+ * listener, and the back key makes the same choice as the stay button. When event reporting is
+ * enabled, each button also reports the click with a fixed button label and this class's name as
+ * the page; a back key press is not a button click and is not reported.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,9 +32,33 @@
         final Dialog exitDialog = DialogManager.createDialog(context, params);
         exitDialog.setCanceledOnTouchOutside(true);
         exitDialog.setContentView(confirmView);
-        // This comes after setCanceledOnTouchOutside, so neither the back key nor a touch outside
-        // closes the dialog; only the buttons do.
+        // This comes after setCanceledOnTouchOutside, so a touch outside does not close the dialog.
+        // The dialog itself ignores the back key too; the key listener below handles it.
         exitDialog.setCancelable(false);
+        exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True once the back key went down in this dialog, so that the release of a press
+            // begun in an earlier window is not taken as a choice.
+            private boolean backPressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean chosen = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (chosen) {
+                        chooseStay(exitDialog, listener);
+                    }
+                }
+                return true;
+            }
+        });
         WindowManager.LayoutParams layoutParams = exitDialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -47,14 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                // Dismissing first fires the page_exit event registered in createDialog; only then
-                // does the listener get onAgree.
-                if (exitDialog != null && exitDialog.isShowing()) {
-                    exitDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                chooseStay(exitDialog, listener);
 
                 if (AdEventReporter.getInstance().isEnabled()) {
                     Map<String, Object> params = new HashMap<>();
@@ -85,4 +105,16 @@
             }
         }));
     }
+
+    // The user stays in the app, by the button or by the back key.
+    private static void chooseStay(Dialog exitDialog, UserAgreementDialog.Listener listener) {
+        // Dismissing first fires the page_exit event registered in createDialog; only then
+        // does the listener get onAgree.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
 }
